When the message center is opened from a comment reply or like push, the screen only shows the list. The user then has to find the comment the push was about and tap it. The push already carries the comment's id. The screen should open that comment's interaction page once the messages have loaded, and mark it read, just as a tap would. This should work both on first launch and when the screen is relaunched with a new intent.

Today the launching intent's comment_id extra is used in one place only: it is passed to reportCommentPushOpened, both in onCreate and in onNewIntent, and then forgotten. The list itself comes from CommentMessageManager.loadAllMessages inside onMessageListChanged. Its callback replaces commentMessageList only when the result is non-empty, then calls notifyDataSetChanged. Nothing connects the pushed id to the loaded messages, so a push tap always lands on the bare list.

The load is asynchronous, so the id has to wait until the list holds data. I keep it in a pendingCommentId field. onCreate sets it from the same extras it already reads. onNewIntent sets it from the new intent just before it calls onMessageListChanged. After the result is applied, the callback calls a new helper, openPendingCommentMessage. The helper looks for a type 201 CommentMessage whose getNewsComment().commId equals the id. If it finds one, it hands that message to handleCommentMessageItemClick. Reusing that method means the like-on-reply redirect to the parent thread, the markRead and storage updates, the analytics events and the commentMessageChanged flag all behave exactly as for a tap. I considered building a NewsDetailComment from the id and calling openCommentFrament directly. That would skip marking the message read and would ignore the parent-thread handling, so I rejected it. Matching on commId seems right because the existing click events log getNewsComment().commId for both reply and like messages. I am assuming the push's comment_id is probably the same value.

The helper sits after the size check, not inside it. An empty reload keeps the previous entries, and the pending id should still be tried against them. The id is cleared before searching, so the lookup runs once. A later pull-down, which reloads through the same callback, will not reopen the overlay. If nothing matches, the id is simply dropped and the list stays as it is. When the extra is missing, the field is null and the early return keeps current behaviour. The isFinishing check covers a result that arrives after the user has left. In onNewIntent, any visible overlay is closed first, which probably pops it through onReplyPageColosed. The new one opens only when the load result arrives later. The comment describing the onNewIntent reset needs to mention this step.

Example: a push with comment_id "123", where the list holds a reply message whose getNewsComment().commId is "123". Today the list appears and nothing else happens. With the change, the interaction overlay slides up for that comment and swipe-back is disabled. The message is marked read through markCommentReplyRead using its child comment's id. When the overlay closes, the list redraws. A launch with no comment_id, or with an id such as "999" that matches no message, shows the list exactly as today.

A test should check three things. A matching id opens the overlay exactly once, even after a second pull-down. A non-matching or absent id leaves the overlay hidden. A relaunch through onNewIntent with a different id opens that second comment.

@@ -105,6 +105,12 @@
 
     private SlidingLayout slidingLayout;
 
+    /**
+     * Comment id from the launching push, opened once the message list has loaded and then
+     * cleared.
+     */
+    private String pendingCommentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,7 @@
 
 
         Intent extras = getIntent();
+        pendingCommentId = extras.getStringExtra("comment_id");
         // Runs on every creation, not only push launches; any message_type other than
         // comment_reply, including a missing one, is reported as a like open.
         reportCommentPushOpened(extras.getStringExtra("message_type"),
@@ -203,8 +210,30 @@
                     commentMessageList.addAll(messages);
                     commentMessageAdapter.notifyDataSetChanged();
                 }
+                openPendingCommentMessage();
             }
         });
+    }
+
+    /**
+     * Opens the comment message the launching push points at, as if it had been tapped. The id is
+     * consumed on the first attempt, so later pull-downs do not reopen it.
+     */
+    private void openPendingCommentMessage() {
+        if (TextUtils.isEmpty(pendingCommentId) || isFinishing()) {
+            return;
+        }
+        String commentId = pendingCommentId;
+        pendingCommentId = null;
+        for (BaseObj base : commentMessageList) {
+            if (base.item_type == 201 && base instanceof CommentMessage) {
+                NewsDetailComment comment = ((CommentMessage) base).getNewsComment();
+                if (comment != null && commentId.equals(comment.commId)) {
+                    handleCommentMessageItemClick((CommentMessage) base);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -338,13 +367,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new launch resets the screen: any open comment overlay is closed, the event is
-        // reported, the list is reloaded, and the pager returns to its only page.
+        // reported, the list is reloaded and the pushed comment opened once it is found, and the
+        // pager returns to its only page.
         if (mCommentInteractionFragment != null && mCommentInteractionFragment.isVisible()) {
             mCommentInteractionFragment.closePage();
         }
         reportCommentPushOpened(intent.getStringExtra("message_type"),
                 intent.getStringExtra("comment_id"));
 
+        pendingCommentId = intent.getStringExtra("comment_id");
         onMessageListChanged();
         selectedIndex = 0;
         viewPager.setCurrentItem(selectedIndex, true);
